When the log server rejects a request, HttpClient.post and postHttps return the status code and nothing else. Whatever explanation the server sends with a 4xx or 5xx reply is thrown away, so a caller only sees "400" and cannot tell a malformed payload from an auth problem. I'd like the result to carry the text of such an error reply, alongside the existing status code and body, for both the http and https paths. Existing fields must keep their current meaning, so `body` stays null on non-200 replies. The new field should be called `errorBody`, since callers will read it by that name.

Both request methods read the reply the same way. They set `result.statusCode` from `getResponseCode()` and read `getInputStream()` only when that code equals `HTTP_OK`, unwrapping gzip when the reply's content encoding says so. For any other status nothing more is read. `HttpURLConnection` exposes a failed reply's payload through `getErrorStream()`, not `getInputStream()`, and neither method calls it. The server's explanation for a rejection never reaches the caller, and the connection is disconnected with that stream unread.

The obvious move would be to put the error text into `body`. The `HttpResult` comment promises that `body` is null for any non-200 status and holds the exception message after a failure. Callers that send logs probably treat a non-null `body` as a usable reply. Overloading it would break that contract and blur the line between a server error and a local exception. I'll add a separate `errorBody` field to `HttpResult` and document when it is filled. Callers that ignore it get exactly what they get today.

The reading logic for the error stream matches the success path: optional gzip unwrapping, then line-by-line UTF-8 reading joined without newlines. `HttpsURLConnection` extends `HttpURLConnection`, so one private static helper taking an `HttpURLConnection` serves both methods. The comment in `postHttps` says reply handling in one method must apply to the other, so both call it from a new `else` branch after the 200 block. I'm not rewriting the existing success paths to use the helper. That would be an unrelated refactor and would risk shifting their behaviour.

The helper owns the error stream's lifetime. It returns null when `getErrorStream()` returns null. That happens when the server sent no body, and probably for statuses below 400 that were not followed as redirects. Otherwise it reads and closes the stream in its own `finally`. If gzip wrapping succeeds, closing the wrapper closes the raw stream as well. If the wrapper constructor throws, the local still points at the raw stream, so that gets closed instead. I don't route the stream through the method-level `in` variable, because that would tangle the two cleanup paths.

Failures while reading the error stream must not disturb the outcome. The status code is already stored, and turning a readable 500 into a catch-block result with the exception message in `body` would change what callers see today. The helper catches `IOException`, logs it through `LogUtils` in the file's usual style with the message text, and returns null. `statusCode` and `body` stay exactly as they would have been. An exception thrown before the status arrives still goes through the outer catch unchanged, so `errorBody` stays null there too.

Take a server answering 400 with the UTF-8 reply `{"code":1}`. Today the result is `statusCode` 400, `body` null and nothing else. With the change it is `statusCode` 400, `body` null, `errorBody` `{"code":1}`. The same reply gzip-compressed with `Content-Encoding: gzip` gives the same `errorBody`, because the encoding check mirrors the success path. A 200 reply of `ok` gives `statusCode` 200, `body` `ok`, and `errorBody` null both before and after. A multi-line error reply such as "a\nb" comes back as "ab", matching how `body` is built.

The header comment at the top says the reply is read only on status 200. That stays true for `body`, but it would now mislead, so I'll extend it to mention the error reply. The `HttpResult` comment also gains a line for the new field. No request bytes, headers or timeouts change, so nothing the server relies on moves.

A test against the stub server should pin down three things. A 4xx or 5xx reply with a body fills `errorBody` with that exact text and leaves `body` null. A 200 reply leaves `errorBody` null. A gzip-encoded error reply is unpacked. The existing test that posts `[]` to the log path should keep passing untouched, since its fields are unchanged.

@@ -4,7 +4,8 @@
  * builds one TLS context with default trust and installs its socket factory as the process-wide
  * HTTPS default; postHttps also sets it on each connection. Both methods follow the same path: set
  * 10-second connect and read timeouts, compress and write the body, read the reply only on status
- * 200, then close the streams and disconnect in finally. Neither throws; failures are logged and
+ * 200 (keeping any error reply in errorBody otherwise), then close the streams and disconnect in
+ * finally. Neither throws; failures are logged and
  * reported through the result.
  */
 package com.yh.networksdk.utils;
@@ -55,6 +56,11 @@
     public static class HttpResult {
         public int statusCode;
         public String body;
+        /**
+         * Text the server sent with a non-200 status, read from the error stream; null on 200,
+         * when the server sent no error body, or when reading it failed.
+         */
+        public String errorBody;
     }
 
     /**
@@ -109,6 +115,8 @@
                     strBuilder.append(line);
                 }
                 result.body = strBuilder.toString();
+            } else {
+                result.errorBody = readErrorBody(conn);
             }
         } catch (Exception e) {
             LogUtils.getInstance().e("往[" + path + "]发送POST请求时异常："
@@ -188,6 +196,8 @@
                     builder.append(line);
                 }
                 result.body = builder.toString();
+            } else {
+                result.errorBody = readErrorBody(conn);
             }
         } catch (Exception e) {
             LogUtils.getInstance().e(
@@ -214,4 +224,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads the reply a server sent with a non-200 status; returns null when there is none.
+     * Read failures are only logged so the status code still reaches the caller unchanged.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                err = new GZIPInputStream(err);
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(err, "utf-8"));
+            String line = "";
+            StringBuilder strBuilder = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                strBuilder.append(line);
+            }
+            return strBuilder.toString();
+        } catch (IOException e) {
+            LogUtils.getInstance().e("读取错误响应内容时异常：" + e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
